The gacha source codes and the result-page source codes number the same origins differently: yifan is 4 in one group and 2 in the other, direct buy is 2 versus 3. The comments warn against mixing them, but nothing translates between them, so each caller has to hand-map them. We want a supported way to convert in both directions, with a clear answer when an origin has no counterpart.

EGG_CABINET_SOURCE_TYPE holds PAGE_NIUDAN = 1, PAGE_DIRECT_BUY = 2, PAGE_YIFAN = 4, PAGE_MANG_HE = 16 and PAGE_LUCK = 22. EGG_RESULT_FROM_TYPE holds TYPE_EGG = 1, TYPE_YIFAN = 2, TYPE_DIRECT_BUY = 3 and TYPE_FROM_MANGHE = 4. Its comment already says a value from one group cannot be passed where the other is expected. The two groups probably describe the same set of purchase origins, one as the gacha source and one as the page that shows the result. A screen that knows the source and then opens the result view has to pick the second code itself. Today the only guard against a wrong mapping is that comment.

The danger is concrete. A yifan source of 4 passed unchanged as a result type reads as TYPE_FROM_MANGHE, not TYPE_YIFAN. A direct-buy source of 2 reads as TYPE_YIFAN. Only PAGE_NIUDAN and TYPE_EGG happen to share the value 1, so a raw pass-through works for the commonest case and fails silently for the others. The mapping belongs next to the constants, because this class is the one place that defines both numberings.

I plan to add a static conversion method to each nested group. Each is a switch over that group's own constants and returns the other group's constant. A switch fits here: both groups are compile-time int constants, and the comment on the source group asks callers to compare codes rather than treat them as indexes or ranges. I considered a lookup array indexed by code, but the source codes reach 22 and are sparse, so an array would contradict that comment and be mostly empty. A map is also possible but would need a static initialiser for only four pairs.

PAGE_LUCK has no counterpart in the result group, and any code outside the defined set has none either. For those the method returns 0. Neither group uses 0: the source codes start at 1 and the result codes run from 1 to 4. So 0 matches no constant in either group and falls through to the default branch of any caller's switch. I prefer that to throwing, because these codes probably come from server data or intent extras and may contain values this client does not know. The reverse direction maps all four result types, and it gives 0 for anything else. The comment on EGG_RESULT_FROM_TYPE has to change so that it points to the conversion rather than only forbidding the mix. No existing constant or value changes, so current callers keep what they get.

With the new methods, source 4 becomes result 2, source 16 becomes 4, source 22 becomes 0, and result 3 converts back to source 2. A test should pin each of the four pairs in both directions. It should also check that PAGE_LUCK and an undefined code such as 6 give 0, and that converting there and back returns the original code for every mapped value.

@@ -291,6 +291,26 @@
         public static final int PAGE_MANG_HE = 16;
         public static final int PAGE_LUCK = 22;
         public static final int PAGE_YIFAN = 4;
+
+        /**
+         * Converts a source type code into the matching EGG_RESULT_FROM_TYPE code. PAGE_LUCK and
+         * any code not defined above have no counterpart and give 0, which matches no constant in
+         * either group.
+         */
+        public static int toResultFromType(int sourceType) {
+            switch (sourceType) {
+                case PAGE_NIUDAN:
+                    return EGG_RESULT_FROM_TYPE.TYPE_EGG;
+                case PAGE_DIRECT_BUY:
+                    return EGG_RESULT_FROM_TYPE.TYPE_DIRECT_BUY;
+                case PAGE_YIFAN:
+                    return EGG_RESULT_FROM_TYPE.TYPE_YIFAN;
+                case PAGE_MANG_HE:
+                    return EGG_RESULT_FROM_TYPE.TYPE_FROM_MANGHE;
+                default:
+                    return 0;
+            }
+        }
     }
 
     /**
@@ -323,12 +343,32 @@
         /**
          * This numbering differs from EGG_CABINET_SOURCE_TYPE: yifan is 2 here but 4 there, and
          * direct buy is 3 here but 2 there. A value from one group cannot be passed where the
-         * other is expected.
+         * other is expected without converting it through toSourceType or
+         * EGG_CABINET_SOURCE_TYPE.toResultFromType.
          */
         public static final int TYPE_EGG = 1;
         public static final int TYPE_YIFAN = 2;
         public static final int TYPE_DIRECT_BUY = 3;
         public static final int TYPE_FROM_MANGHE = 4;
+
+        /**
+         * Converts a result source code into the matching EGG_CABINET_SOURCE_TYPE code. A code
+         * not defined above gives 0, which matches no constant in either group.
+         */
+        public static int toSourceType(int resultFromType) {
+            switch (resultFromType) {
+                case TYPE_EGG:
+                    return EGG_CABINET_SOURCE_TYPE.PAGE_NIUDAN;
+                case TYPE_YIFAN:
+                    return EGG_CABINET_SOURCE_TYPE.PAGE_YIFAN;
+                case TYPE_DIRECT_BUY:
+                    return EGG_CABINET_SOURCE_TYPE.PAGE_DIRECT_BUY;
+                case TYPE_FROM_MANGHE:
+                    return EGG_CABINET_SOURCE_TYPE.PAGE_MANG_HE;
+                default:
+                    return 0;
+            }
+        }
     }
 
     /**
